When one header serves several bound lists and the user switches from one to another, the header keeps the size the previous list left it at, then jumps on the next scroll. Let the screen bring the header to the newly shown list's own position as it switches.

Each list bound through bindRecyclerView keeps its own running offset in scrollOffsets under its viewKey, but the header is shared, and the only thing in the listener that moves it is applyScroll called from onScrolled. Nothing happens when a different list comes to the front. Suppose list 1 has an accumulated offset of 400 and the user switches to list 2, which is bound but has not scrolled. The header stays where 400 put it. When list 2 then reports a dy of 5, applyScroll receives 5 and the header heads for a completely different size in the middle of the gesture.

The data needed is already stored, so I add a public switchToList that takes the same viewKey and passes that key's stored offset to applyScroll. In the example, switchToList(2) calls applyScroll with 0 straight away, so the later dy of 5 is only a small step. Going back with switchToList(1) passes 400 again, because switching only reads the stored sums. Exposing a raw offset setter instead would make callers track a number this class already accumulates. Reacting to visibility changes inside the class would mean guessing how the screen swaps its lists, so an explicit call is the safer choice.

A key that was never bound would read as offset 0 and shrink the header for no reason, so I check recyclerViews first and do nothing for an unknown key. That also covers the case where bindRecyclerView returns early without registering anything. A switch has no elapsed scroll time to derive a duration from, so I use the longest duration a scroll may have, 200 ms. That number is a literal in onScrolled, and I give it a name so the two uses cannot drift apart. The scroll cap itself keeps its value: 16 ms still gives 16, and 5000 ms still gives 200.

The method leaves lastScrollTime alone, since a switch is not a scroll. A test should bind two keys, scroll only the first, and check that the header target follows each list's own offset in both directions, that an unbound key changes nothing, and that existing scroll durations are unaffected. Callers should probably use it on the main thread, as with the scroll callbacks.

@@ -62,6 +62,8 @@
     private int pendingOffset;
     // 上次滑动时间
     private long lastScrollTime;
+    // 单次动画的最长时长，单位毫秒
+    private static final long MAX_ANIM_DURATION = 200;
     // 用于投递动画任务的handler
     private Handler handler = new Handler(Looper.getMainLooper());
     // 高度动画
@@ -197,8 +199,8 @@
                 int recyclerViewScrollOffset = scrollOffsets.get(viewKey) + dy;
 
                 long duration = currentTime - lastScrollTime;
-                if (duration > 200) {
-                    duration = 200;
+                if (duration > MAX_ANIM_DURATION) {
+                    duration = MAX_ANIM_DURATION;
                 }
 
                 applyScroll(recyclerViewScrollOffset, duration);
@@ -208,6 +210,18 @@
         });
         recyclerViews.put(viewKey, recyclerView);
 
+    }
+
+    /**
+     * 切换当前显示的列表，头部以动画过渡到该列表已累计的滑动位置
+     *
+     * @param viewKey 调用bindRecyclerView时使用的key，未绑定的key不做处理
+     */
+    public void switchToList(int viewKey) {
+        if (recyclerViews.indexOfKey(viewKey) < 0) {
+            return;
+        }
+        applyScroll(scrollOffsets.get(viewKey), MAX_ANIM_DURATION);
     }
 
     /**
